The message composer can only be sent with the end icon in the text field, which is slow for anyone typing on a hardware keyboard. Pressing that icon before a listener has been set also empties the field although nothing is sent, so the typed text is lost.

Ctrl+Enter in the message field, including Enter on the numeric keypad, should send under the same rules as the icon, once per press even if the key is held. Other Enter combinations should behave as before. Whichever way the user sends, the text should stay in the field unless it was handed over.

Today the whole send decision lives inside the lambda given to `documentsLayout.setEndIconOnClickListener`. It reads the text, checks the visibility of `documentsRecyclerView` and `imagesRecyclerView`, and picks `onSend` or null as `callback`. Nothing else can trigger that logic, because it is bound to the click. A second way of sending therefore needs the decision to move somewhere that both entry points can call.

The text loss has a separate cause in the same lambda. `onSend` returns `Unit`, and when `listener` is null its body simply does nothing. The lambda cannot tell that case from a real send, so it goes on to call `text?.clear()` in both. The `callback != null` test looks like a guard, but `onSend` itself is never null, so the test only reflects the text and the visibility of the lists.

Take the text "hello" with both lists `GONE` and no listener set. Under the present lines the text is not blank, so `callback` is `onSend`. The invocation finds a null listener and does nothing, and then the field is cleared to the empty string. Under the new lines `deliver("hello")` returns false, so `sendComposedMessage` skips the clear and the field still holds "hello". The user can press send again once a listener has been set.

Now take the same "hello" with a `MessagesThreadFragment` as the listener. Both versions pass `SendMessage("hello")` to `chatViewModel.onAction`, then clear the field and call `refreshEndIconDrawableState()`. That order matters, because the string has to be taken before the `Editable` is emptied. I keep it as it is, so the ordinary click path gives the same result.

The first design step is to make delivery report its outcome. I replace the `onSend` function property with a `deliver` function that returns a `Boolean`: false when there is no listener, true after the action has gone to the view model. Checking `listener` for null in the click handler would also save the text, but then two places would have to agree on what counts as undeliverable. With a return value, the function that does the handing over also says whether it happened.

I leave the cast to `MessagesThreadFragment` alone. A listener of another type makes it throw `ClassCastException` today, before the field is cleared, and it will still do so. Changing it to a safe cast would turn a wiring mistake into a send button that silently does nothing. That would be a different decision from the one this task asks for.

The rule for blank text also has to survive the move. Two spaces with a visible images list are sent today, and two spaces with both lists `GONE` do nothing and leave the field untouched. The new condition is the negation of the old one: return early if `text.isNullOrBlank()` and `hasVisibleAttachments()` is false. I keep visibility as the test for attachments rather than counting items. `InputOwner` also receives both lists, so it probably has some interest in their visibility, and a second source of truth could disagree with it.

For the keyboard, the obvious option is an `OnKeyListener` on the text field. A view holds only one of those, though, and `InputOwner` is given the text layout right after the click handler is installed. If it sets its own key listener, one of the two would be lost, and I would have to check that class to rule it out. Overriding `dispatchKeyEvent` on the composer avoids the question, because a parent view group sees a key event before its focused child does.

I choose Ctrl+Enter rather than plain Enter because a message may span several lines. Plain Enter and Shift+Enter go straight to `super.dispatchKeyEvent`, so whatever the field does with them stays as it is. `hasModifiers(KeyEvent.META_CTRL_ON)` demands exactly Ctrl, so Ctrl+Shift+Enter is not treated as a send either. That method ignores lock keys, which matters for `KEYCODE_NUMPAD_ENTER`, since Num Lock is often on.

The composer contains more than the text field, so the shortcut must not fire from elsewhere in it. If focus is on the attach button or on an item in one of the lists, Ctrl+Enter should not send a half-written message. `isSendShortcut` therefore requires `documentsLayout.editText?.isFocused` to be true. That is the same field whose text is sent, so the focus check and the send cannot refer to different inputs.

A held key needs care. Android delivers the first `ACTION_DOWN` with a `repeatCount` of 0, then further ones with 1, 2 and so on. With an image queued, the images list may still be visible after the first send, and blank text would then be allowed through on every repeat. Sending only at `repeatCount == 0` prevents that. The repeats and the `ACTION_UP` are still consumed, so the field does not receive part of a shortcut that the composer has already handled.

`documentsLayout` is currently a local variable in `init`, which is enough for a lambda but not for member functions. It becomes a private property assigned at the same point, and the lookup keeps its `!!`. The name suggests documents although it wraps the message field, so I put a short comment on the property rather than rename it. The header comment also has to change, because it says that every send without a listener is dropped, while the text will now stay in the field.

Nothing that other code can call is altered. The generated-style bindings hold this view as a `SenderCenterBox` field named `containerForm` or cast to that type, and neither depends on the pieces I am moving. `setListener` stays a plain assignment. I considered sending the kept text automatically when a listener arrives, but a message that leaves long after the press would surprise the user, who may have changed it in the meantime.

Tests should pin down both entry points against the same cases. Without a listener, "hello" must remain after a click and after Ctrl+Enter. With a fragment listener, each must produce one `SendMessage("hello")` and an empty field. Blank text with both lists `GONE` must send nothing, and blank text with a visible list must go through. For keys alone, a down event with `repeatCount` 1 must be consumed without sending, plain Enter must reach the superclass, and Ctrl+Enter with focus outside the field must not send.

@@ -2,14 +2,16 @@
  * Lays out a message composer with an attach button, a text field and two attachment lists for
  * images and documents. Events from both adapters arrive here as AttachmentListener calls and are
  * forwarded to the AttachmentActionListener given to setListener. Until setListener is called,
- * every forwarded event and every send is dropped. The host fills the lists through setDocuments
- * and setImages, which also set each list's visibility, and that visibility decides whether the
- * send button accepts blank text.
+ * every forwarded event is dropped, while a send does nothing and leaves the text in the field.
+ * The end icon and Ctrl+Enter on a hardware keyboard both send through sendComposedMessage. The
+ * host fills the lists through setDocuments and setImages, which also set each list's visibility,
+ * and that visibility decides whether blank text may be sent.
  */
 package com.branelor.chat.ui.senderbox
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,13 +41,17 @@
     private val documentsAdapter = DocumentAdapter(this)
     private val imagesRecyclerView: RecyclerView
     private val documentsRecyclerView: RecyclerView
+    /**
+     * Wraps the message text field; its end icon is the send button.
+     */
+    private val documentsLayout: TextInputLayout
     private val messageInput: TextInputEditText
     private val attachmentBox: InputOwner
 
     init {
         ConstraintLayout.inflate(context, R.layout.layout_messages_thread_sender_center_box, this)
         // Each lookup uses !!, so a layout missing any of these IDs throws during construction.
-        val documentsLayout: TextInputLayout = findViewById<TextInputLayout>(R.id.documentsLayout)!!
+        documentsLayout = findViewById<TextInputLayout>(R.id.documentsLayout)!!
         imagesRecyclerView = findViewById<RecyclerView>(R.id.images_recycler_view)!!
         documentsRecyclerView = findViewById<RecyclerView>(R.id.documents_recycler_view)!!
         messageInput = findViewById<TextInputEditText>(R.id.message_input)!!
@@ -59,25 +65,9 @@
             listener?.openAttachmentsIntent()
         }
 
-        // The send button, ClickActionListener's case 12 copied: blank text is sent only with an
-        // attachment or a preview showing; the input is cleared after onSend has the text.
+        // The send button; Ctrl+Enter in the field takes the same path.
         documentsLayout.setEndIconOnClickListener {
-            val text = documentsLayout.editText?.text
-            // Example: text of two spaces with one image queued leaves the images list VISIBLE, so
-            // the blank text is sent. The same text with both lists GONE does nothing and leaves
-            // the field untouched.
-            val callback =
-                if (documentsRecyclerView.visibility == View.VISIBLE ||
-                    imagesRecyclerView.visibility == View.VISIBLE ||
-                    text?.let { !it.isBlank() } == true
-                ) onSend else null
-            if (callback != null) {
-                // The lambda reads onSend only at click time, after construction has finished, so
-                // the property is already set even though it is declared below init.
-                onSend.invoke(text.toString())
-                text?.clear()
-                documentsLayout.refreshEndIconDrawableState()
-            }
+            sendComposedMessage()
         }
 
         // InputOwner gets the text layout, both lists and a callback that asks the listener to
@@ -128,17 +118,62 @@
     }
 
     /**
-     * Sends [message] (ActionDispatcher's case 28 copied): with no listener the text is dropped and
-     * nothing is sent.
+     * Ctrl+Enter in the message field sends, like the end icon. The event is taken here, before the
+     * field sees it; every other key, plain Enter and Shift+Enter included, is passed on.
      */
-    private val onSend: (String) -> Unit = { message ->
-        val listener = listener
-        if (listener != null) {
-            // A listener of any other type makes this cast throw ClassCastException; otherwise the
-            // text reaches the fragment's view model as a SendMessage action.
-            val fragment = listener as MessagesThreadFragment
-            fragment.chatViewModel.onAction(SendMessage(message))
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return super.dispatchKeyEvent(event)
         }
+        // A held key repeats ACTION_DOWN and its release arrives as ACTION_UP. All of them are
+        // consumed, but only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendComposedMessage()
+        }
+        return true
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            documentsLayout.editText?.isFocused == true
+    }
+
+    private fun hasVisibleAttachments(): Boolean =
+        documentsRecyclerView.visibility == View.VISIBLE ||
+            imagesRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Sends the text in the field and clears it once it has been handed over. Blank text is sent
+     * only while an attachment list is showing.
+     */
+    private fun sendComposedMessage() {
+        val text = documentsLayout.editText?.text
+        // Example: text of two spaces with one image queued leaves the images list VISIBLE, so
+        // the blank text is sent. The same text with both lists GONE does nothing and leaves
+        // the field untouched.
+        if (text.isNullOrBlank() && !hasVisibleAttachments()) {
+            return
+        }
+        if (deliver(text.toString())) {
+            text?.clear()
+            documentsLayout.refreshEndIconDrawableState()
+        }
+    }
+
+    /**
+     * Hands [message] to the listener's view model. Returns false, with nothing sent, when no
+     * listener is set.
+     */
+    private fun deliver(message: String): Boolean {
+        val listener = listener ?: return false
+        // A listener of any other type makes this cast throw ClassCastException; otherwise the
+        // text reaches the fragment's view model as a SendMessage action.
+        val fragment = listener as MessagesThreadFragment
+        fragment.chatViewModel.onAction(SendMessage(message))
+        return true
     }
 
     fun setListener(l: AttachmentActionListener) {
